Dragon species data gives no help when something is off. A species whose maleRatio is neither -1 nor between 0 and 1, or is NaN, quietly ends up as both female and male, and nothing says why. Asking for a species' translated name before it has a resource location fails with a bare null pointer error that does not say which species. Species moving over the network leave no trace. We want clear warnings and traces that name the species and its values, without changing any results, defaults or the network format.

Today the class is a plain holder for species data. getPossibleGenders maps maleRatio to a gender set with exact float comparisons: -1f gives GENDERLESS, 0f gives FEMALE only, 1f gives MALE only, and everything else falls into the final else branch, which adds both FEMALE and MALE. getTranslatedName builds a key from resourceLocation.method_12836(), the name and fixed parts, and its own comment admits that it throws when resourceLocation is unset. encode and decode write and read name, bookNumber, maleRatio, canShoulder and isImplemented in a fixed order and report nothing.

The weakness is that each of these paths fails or degrades silently. The final else branch is meant for real ratios such as 0.5, but it also takes values like 1.5, -0.5 or NaN, because NaN is unequal to every literal it is compared with. A typo in the species JSON therefore produces a dragon that can be either sex, and nothing tells the author their ratio was nonsense. In getTranslatedName a missing resourceLocation gives a NullPointerException whose message, at best, names the field. It does not say which species was asked, and with many species loaded that is the part that matters.

I will add a class-level logger. The file imports no logging library today, so I take java.util.logging.Logger from the standard library rather than pulling in another one. Every message is passed as a supplier, so the FINE traces build no text when that level is off.

For getPossibleGenders I keep the branch structure and the resulting sets exactly as they are. Inside the final else I warn when maleRatio is NaN, below 0f or above 1f. The warning names the species and the offending value and says it is being treated as both sexes. The method is probably called every time a dragon of the species is created, so a warning on every call would flood the log. A private maleRatioWarned flag limits it to once per species instance. decode can overwrite maleRatio, so decode resets the flag, and a fresh bad value from the network is reported again. The comment above the comparisons gains a clause about this warning, so it stays accurate.

For getTranslatedName I keep the exception type. A caller that catches NullPointerException today, or a test that expects one, still gets one. Objects.requireNonNull with a message supplier gives it a text that names the species and says it must be registered before its name is translated. Clamping the ratio or switching to IllegalStateException would be more forceful, but both change behaviour that callers may rely on, and this task is only about making problems visible. The comment that says the call "throws" is extended to say it throws a NullPointerException naming the species.

To make the messages useful I add a describe method that lists every public instance field. Unlike toString it shows resourceLocation, bookNumber, maleRatio, both flags, and whether defaultForm is set, and it prints "unset" for a null resourceLocation or defaultForm. toString stays as this.name, because other code probably prints species through it and expects just the name. describe is what the warning and the two FINE traces use. encode logs "Encoded species …" after writing, and decode logs "Decoded species …" after reading. The encode Javadoc notes that defaultForm and resourceLocation are not written, so a decoded species lacks them. describe will show exactly that as "unset", which helps when a client-side species misbehaves after sync. Nothing is written to or read from the buffer beyond what is there now, so the protocol is untouched.

Two examples. A species with maleRatio 1.5 currently returns {FEMALE, MALE} with no output. Afterwards it returns the same set, and the first call logs a warning that includes "maleRatio=1.5" in the description and the text "outside 0 to 1 and not -1". Later calls on that instance stay quiet. For a new DragonSpecies(), calling getTranslatedName currently throws a NullPointerException raised by method_12836 on a null receiver. Afterwards it throws a NullPointerException with the message "Species 'Substitute' has no resource location; it must be registered before its name is translated". A ratio of 0.5 behaves as before and logs nothing, and the -1, 0 and 1 cases never reach the new check.

Edge cases: -0f compares equal to 0f and so takes the FEMALE branch as before. Values such as 1e-9 are in range and stay silent. Positive and negative infinity are out of range and warn. The flag is per instance, so two species with bad ratios each warn once. The constructed-with-defaults species used in tests is unaffected, because its maleRatio of -1f never reaches the else branch.

A test should check that getPossibleGenders returns the same sets as before for -1, 0, 1, 0.5, 1.5 and NaN. It should check that getTranslatedName on an unregistered species throws NullPointerException whose message contains the species name. It should check that describe reports "unset" for resourceLocation after a decode round trip. Optionally, a handler attached to the logger can confirm that one warning is logged for maleRatio 1.5 across repeated calls and none for 0.5.

@@ -12,7 +12,9 @@
 import com.vallerel.core.api.utils.CodecUtils;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -23,6 +25,7 @@
 
 public class DragonSpecies {
     public static final class_2960 ID = BDAResource.resource("species");
+    private static final Logger LOGGER = Logger.getLogger(DragonSpecies.class.getName());
 
     public String name = "Substitute";
     public Integer bookNumber = -1;
@@ -33,16 +36,23 @@
 
     public class_2960 resourceLocation;
 
+    // Set once an out-of-range maleRatio has been reported, so the warning is not repeated on every call.
+    private boolean maleRatioWarned = false;
+
     public class_5250 getTranslatedName() {
         // With method_12836 part x and name Ember the key is x.species.Ember.name;
-        // resourceLocation must be set first, as the registry does on reload, or this throws.
-        return class_2561.method_43471(resourceLocation.method_12836() + ".species." + this.name + ".name");
+        // resourceLocation must be set first, as the registry does on reload, or this throws
+        // a NullPointerException that names the species.
+        class_2960 location = Objects.requireNonNull(resourceLocation,
+                () -> "Species '" + this.name + "' has no resource location; it must be registered before its name is translated");
+        return class_2561.method_43471(location.method_12836() + ".species." + this.name + ".name");
     }
 
     public Set<Gender> getPossibleGenders() {
         Set<Gender> result = new HashSet<>();
         // Exact float comparisons: -1 gives genderless, 0 only female, 1 only male, and any other
-        // value, e.g. 0.5, both female and male.
+        // value, e.g. 0.5, both female and male. NaN or values outside 0 to 1 (other than -1) also
+        // give both, and are warned about once per species.
         if (maleRatio == -1f) {
             result.add(Gender.GENDERLESS);
         }
@@ -53,6 +63,11 @@
             result.add(Gender.MALE);
         }
         else {
+            if (!maleRatioWarned && (Float.isNaN(maleRatio) || maleRatio < 0f || maleRatio > 1f)) {
+                maleRatioWarned = true;
+                LOGGER.warning(() -> "Species " + describe() + " has maleRatio " + maleRatio
+                        + " outside 0 to 1 and not -1; treating it as both female and male");
+            }
             result.add(Gender.FEMALE);
             result.add(Gender.MALE);
         }
@@ -70,6 +85,7 @@
         pBuffer.method_52941(maleRatio);
         pBuffer.method_52964(canShoulder);
         pBuffer.method_52964(isImplemented);
+        LOGGER.fine(() -> "Encoded species " + describe());
     }
 
     public void decode(@NotNull class_9129 pBuffer) {
@@ -78,6 +94,23 @@
         maleRatio = pBuffer.readFloat();
         canShoulder = pBuffer.readBoolean();
         isImplemented = pBuffer.readBoolean();
+        maleRatioWarned = false;
+        LOGGER.fine(() -> "Decoded species " + describe());
+    }
+
+    /**
+     * Diagnostic summary for log messages; unlike toString it includes every field, and marks
+     * resourceLocation and defaultForm as unset when they are null, as they are after decode.
+     */
+    public String describe() {
+        return this.name
+                + " [resourceLocation=" + (resourceLocation != null ? resourceLocation : "unset")
+                + ", bookNumber=" + bookNumber
+                + ", maleRatio=" + maleRatio
+                + ", canShoulder=" + canShoulder
+                + ", isImplemented=" + isImplemented
+                + ", defaultForm=" + (defaultForm != null ? "set" : "unset")
+                + "]";
     }
 
     @Override
